A peak schedule whose start and end are the same minute never counts as peak. The most common case is 00:00 to 00:00, which is how a "whole day" peak is likely to be entered, since a time picker cannot give 24:00. Accounts set up that way always get the off-peak interval, even on their peak days.

A start equal to the end should mean a full day of peak, from the start on a peak day to the same minute of the next day. Schedules with different start and end times must behave exactly as they do now.

Today `PeakSchedule.isPeak` has two branches. When `mPeakStartMinute <= mPeakEndMinute` it treats the period as lying within one day, and the time is peak only if `minute >= mPeakStartMinute && minute < mPeakEndMinute`. Otherwise the period runs past midnight, and the time is peak either on the evening of a peak day after the start, or on the morning after a peak day before the end. The same-day branch also takes the case where start and end are equal. There the condition asks for a minute that is at least the start and below the same value, and no minute is. So a schedule of 00:00 to 00:00, or 08:00 to 08:00, is never peak on any day, and `getCurrentSyncInterval` always returns the off-peak interval.

That is the wrong reading of such a schedule. The javadoc already says an end before the start runs past midnight into the next day. The natural extension is that an end equal to the start runs a full lap, 24 hours from the start on a peak day. Midnight to midnight then means the whole of each peak day, which is what a user choosing 00:00 for both ends means. No one sets up a peak schedule to get a peak period that never happens.

The smallest fix would be to change the first test to a strict less-than, so equal times fall into the past-midnight branch. That branch would then give the evening from the start on a peak day plus the morning before the start after a peak day, which is exactly 24 hours. It works, but the equal case would only fall out of a comparison operator and keep two branches in step. I would rather state the rule the javadoc already gives: a peak period belongs to the day it starts on.

So `isPeak` will find the most recent start of a period at or before the time. If the minute is at or past `mPeakStartMinute`, that start is today and the elapsed time is `minute - mPeakStartMinute`. Otherwise it is yesterday, and the elapsed time is `minute + MINUTES_PER_DAY - mPeakStartMinute`. The time is peak when that start day is a peak day and the elapsed minutes are less than the period length. A small private `periodLength` computes the length as the difference from start to end, taken modulo a day and kept non-negative, with zero mapped to a full day. That zero case is the one place where the equal-times meaning is decided. `MINUTES_PER_DAY` becomes a constant in `PeakSchedule` so the 24 * 60 is not repeated.

For schedules that work today nothing changes. With start 480 and end 1020 the length is 540. At 10:00 (minute 600) the elapsed time is 120, so it is peak on a peak day. At 05:00 (minute 300) the elapsed time from yesterday's start is 300 + 1440 - 480 = 1260, which is not below 540, so it is off-peak, as before. For 22:00 to 06:00 (1320 and 360) the length is 480. At 02:00 the elapsed time is 120 + 1440 - 1320 = 240, which is peak when yesterday was a peak day, matching the old morning-after test. An end stored as 1440 with start 0 still gives a whole day: the length wraps to 0 and maps to 1440.

The changed case is start and end both 480. Today, at 05:00 on a Tuesday, `isPeak` returns false, and so it does at every other minute. With the new rule the length is 1440. At 05:00 on Tuesday the elapsed time is 1260, below 1440, so it is peak when Monday is a peak day. At 10:00 on Tuesday it is peak when Tuesday is. With 0 and 0 every minute of a peak day is peak and no minute of another day is. Callers asking `getCurrentSyncInterval` will now get the peak interval for these schedules where they used to get the off-peak one. That is the point of the change.

The class javadoc and the `PeakSchedule` javadoc both need a sentence on equal start and end. The comment on `isPeak` should describe the elapsed-time rule instead of the two cases. `isPeakDay` stays as it is. Yesterday is still `(today + 6) % 7`, so Monday's period reaches back to Sunday's bit correctly.

A test should pin several cases: 00:00 to 00:00 on a single peak day is peak from 00:00 to 23:59 that day and not the next; 08:00 to 08:00 covers the next morning up to 07:59 and not 08:00; same-day and past-midnight schedules give the same answers as before, including the boundary minutes at the start (peak) and at the end (not peak).

@@ -7,7 +7,8 @@
 /**
  * The sync interval of an account whose interval follows its peak schedule (interval -3): the
  * peak interval on the peak days between the peak start and end, the off-peak interval at any
- * other time. Intervals are minutes, or -2 for push and -1 for no automatic sync.
+ * other time. A peak start equal to the peak end makes each peak period a whole day. Intervals
+ * are minutes, or -2 for push and -1 for no automatic sync.
  */
 public class SyncProfile {
 
@@ -19,10 +20,13 @@
 
     /**
      * An account's peak schedule. The days are bits, Sunday 1 to Saturday 64 (1 shifted by
-     * Calendar.DAY_OF_WEEK - 1); start and end are minutes of the day, and an end before the start
-     * runs past midnight into the next day.
+     * Calendar.DAY_OF_WEEK - 1); start and end are minutes of the day. An end before the start
+     * runs past midnight into the next day, and an end equal to the start gives a period of a full
+     * day, from the start on a peak day to the same minute of the next day.
      */
     public static final class PeakSchedule {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private final int mPeakDays;
         private final int mPeakStartMinute;
         private final int mPeakEndMinute;
@@ -38,16 +42,32 @@
             mOffPeakInterval = offPeakInterval;
         }
 
-        /** Whether the time falls in a peak period, which belongs to the day it starts on. */
+        /**
+         * Whether the time falls in a peak period, which belongs to the day it starts on: the time
+         * is peak when the latest peak start at or before it is on a peak day and lies less than
+         * the length of the period before it.
+         */
         boolean isPeak(Calendar time) {
             int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
             int today = time.get(Calendar.DAY_OF_WEEK) - 1;
-            if (mPeakStartMinute <= mPeakEndMinute) {
-                return isPeakDay(today) && minute >= mPeakStartMinute && minute < mPeakEndMinute;
+            int length = periodLength();
+            if (minute >= mPeakStartMinute) {
+                // the period that started today
+                return isPeakDay(today) && minute - mPeakStartMinute < length;
             }
-            // past midnight: the evening of a peak day, or the morning after one
-            return (isPeakDay(today) && minute >= mPeakStartMinute)
-                    || (isPeakDay((today + 6) % 7) && minute < mPeakEndMinute);
+            // the period that started yesterday, which may run past midnight into today
+            int sinceStart = minute + MINUTES_PER_DAY - mPeakStartMinute;
+            return isPeakDay((today + 6) % 7) && sinceStart < length;
+        }
+
+        /**
+         * The length of a peak period in minutes: at most a day, and a full day when the end
+         * equals the start.
+         */
+        private int periodLength() {
+            int length = ((mPeakEndMinute - mPeakStartMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+                    % MINUTES_PER_DAY;
+            return length == 0 ? MINUTES_PER_DAY : length;
         }
 
         private boolean isPeakDay(int dayIndex) {
